The theme config gives screens the shop's primary and secondary colours, solid or faded, but nothing about what can be read against them. A shop may choose any colour, so a screen that puts white text on the primary colour, or draws text in it on a white page, becomes illegible once a merchant picks a pale shade.

Screens should be able to ask for a legible text or icon colour for each theme colour, solid or faded over a known background, and for a version of each that stays readable as text on a given background. Existing colour results must not change.

The model turns two stored strings into colour ints. getColorPrimaryInt and getColorSecondaryInt hand their string to toColor, which adds a missing '#' and calls Color.parseColor, and the reduced variants give the same colours with a different alpha. All of these answer one question: what is the theme colour. None of them says what may be placed on that colour, or whether the colour can itself serve as text.

That matters because the strings are configuration, not constants chosen by a designer of the app. I know that home screen views fill a rectangle with the primary colour and paint slider indicators with the solid and faded variants. Any view that also writes on such a surface has to guess a text colour, and a fixed guess only suits half of the possible shops.

Two inputs show the gap. With colorPrimary set to "336699", the surface has a relative luminance of about 0.125, so white on it has a contrast ratio of about 6.0 and black about 3.5. With "FFFF00" the luminance is about 0.93, white drops to about 1.07 and black rises to about 19.6. Today both strings simply become 0xFF336699 and 0xFFFFFF00, and the caller learns nothing about that reversal.

The answer belongs in this class because it already owns the step from string to int and the fading rules. If each view holder worked out contrast for itself, the thresholds would drift apart and each would have to rediscover how to treat translucent colours. ColorUtils is already imported here and offers calculateContrast, compositeColors and blendARGB, so no new dependency is needed.

For content on a solid theme colour I return black or white, whichever has the higher contrast. A simpler brightness cut-off, say the average of the channels against 128, is tempting but wrong for saturated colours, since green weighs far more than blue in perceived luminance. Comparing the two ratios directly needs no tuned cut-off at all. With the inputs above, getColorOnPrimaryInt gives white for "336699" and black for "FFFF00".

This choice has a useful property. The worst surface for it is the one where black and white contrast equally, and there both ratios are about 4.58. So the better of the two always passes 4.5, the WCAG AA level for normal text, whatever the merchant picks. I need no failure result and no third candidate colour.

Faded colours are harder, because a translucent tint has no fixed appearance. Take colorSecondary as "FFFF00" and an alpha of 0.2, which rounds to an alpha byte of 51. Over white it looks like 0xFFFFFFCC and needs black text; over black it looks like 0xFF333300 and needs white. A method that took only the alpha would have to be wrong in one of those cases, so the reduced variants for content also take the background the tint lies on.

There is a trap in the library here: calculateContrast throws IllegalArgumentException when its background is not fully opaque. Tints are translucent by design, and a stored eight-digit string such as "80FFFF00" parses to a translucent colour too. I therefore flatten every surface before measuring. When nothing is known about what lies underneath, as for a solid getter with a translucent stored value, I assume white, and the comments say so. That is an assumption about the screens rather than a fact, but it beats throwing in the middle of a layout.

The third need is the theme colour used as text, such as a price or a link on a page. Replacing it with black or white would be legible but would lose the shop's identity. So I start with the theme colour and blend it towards black or white, whichever suits the background, and stop at the first shade that reaches 4.5. An opaque colour that is already readable comes back as it is.

On white, "FFFF00" walks towards black in steps of one twentieth. At ten steps the red and green channels are 127 and the ratio is about 4.25, still short. At eleven they are 114 and the ratio is about 5.1, so getColorPrimaryIntReadableOn returns 0xFF727200, a dark olive still recognisable as yellow's hue. "336699" on white already has about 6.0 and returns 0xFF336699 untouched. A solver for the exact crossing point would land slightly closer to the threshold, but twenty steps are easy to follow and cheap.

The loop has to end with a usable answer. The last blend has a ratio of 1, which is exactly black or white, and by the property above that colour passes on any opaque background. If the theme colour starts on the far side of the background from the target, the contrast first falls and then rises again on the way, which is harmless because every shade before the last is measured rather than assumed to improve. blendARGB truncates its float channels, and the alpha sum could land just under 255, so I set the alpha back to 255 after each blend.

I keep the new methods beside the colour they describe and let primary and secondary share private static helpers that take ints. The existing getters keep their bodies, so views that call them get the same values as before. The two constants are static, so Gson skips them by default and the JSON shape is not affected. The header comment needs a little more, because it describes the colour getters and now has a second group to account for; each call still parses its string afresh, which I leave alone.

Bad input behaves as it does for the plain getters. Text that parseColor cannot read still raises IllegalArgumentException, because the new methods go through those same getters. An alpha outside 0..1 is likewise not clamped: a value that rounds beyond 255 is rejected by setAlphaComponent, as for the reduced colours themselves. Treating these differently in the new methods would only hide a mistake that the neighbouring call would expose.

Tests should pin the values worked out above: white and black for the two primaries, opposite answers for the 0.2 tint over white and over black, 0xFF727200 and the unchanged 0xFF336699 for readable shades on white. An eight-digit translucent string should return without throwing. A sweep over greys as backgrounds, asserting that every readable shade is opaque and has at least 4.5 contrast, would guard the loop. These need the real Android colour classes, so probably an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Holds the store's mobile configuration as Gson reads it and turns its stored colour strings into
  * Android colour ints. The int getters pass the raw strings through toColor, and the alpha
- * variants then replace only the alpha byte, so every colour call parses the string afresh.
+ * variants then replace only the alpha byte. The content colours and readable shades start from
+ * those ints and are picked by contrast ratio, so text and icons stay legible whatever colours the
+ * shop has chosen. Every colour call parses the string afresh.
  * getLastTranslateDate searches the languages list. Apart from the backup engine URL, nothing is
  * set after parsing.
  */
@@ -19,6 +21,11 @@
 
 /** The store's mobile app config: shop, theme colours and engine URL, languages, Firebase project. */
 public class GSMobileThemeConfigModel {
+    /** Contrast ratio from which normal-size text counts as readable (WCAG level AA). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Number of equal steps tried on the way from a theme colour to black or white. */
+    private static final int SHADE_STEPS = 20;
+
     @SerializedName("shopId")
     @Expose
     private long shopId;
@@ -127,8 +134,18 @@
         return toColor(colorPrimary);
     }
 
+    /** Black or white, whichever reads better as text or an icon on the primary colour. */
+    public int getColorOnPrimaryInt() {
+        return contentColorOn(getColorPrimaryInt());
+    }
+
     public int getColorSecondaryInt() {
         return toColor(colorSecondary);
+    }
+
+    /** Black or white, whichever reads better as text or an icon on the secondary colour. */
+    public int getColorOnSecondaryInt() {
+        return contentColorOn(getColorSecondaryInt());
     }
 
     /** The primary colour at the given opacity (0..1). */
@@ -144,9 +161,41 @@
         return getColorPrimaryIntWithAlpha(alpha);
     }
 
+    /**
+     * Black or white, whichever reads better on the primary colour at the given opacity (0..1)
+     * when that tint is drawn over this background.
+     */
+    public int getColorOnPrimaryIntReduce(float alpha, int background) {
+        return contentColorOnTint(getColorPrimaryIntReduce(alpha), background);
+    }
+
+    /**
+     * The primary colour for text on this background: unchanged when it is readable there,
+     * otherwise darkened or lightened until it is. Always opaque.
+     */
+    public int getColorPrimaryIntReadableOn(int background) {
+        return readableShade(getColorPrimaryInt(), background);
+    }
+
     public int getColorSecondaryIntReduce(float alpha) {
         // Applies the same alpha rounding to the secondary colour, so 0.2 gives 51.
         return ColorUtils.setAlphaComponent(getColorSecondaryInt(), Math.round(255 * alpha));
+    }
+
+    /**
+     * Black or white, whichever reads better on the secondary colour at the given opacity (0..1)
+     * when that tint is drawn over this background.
+     */
+    public int getColorOnSecondaryIntReduce(float alpha, int background) {
+        return contentColorOnTint(getColorSecondaryIntReduce(alpha), background);
+    }
+
+    /**
+     * The secondary colour for text on this background: unchanged when it is readable there,
+     * otherwise darkened or lightened until it is. Always opaque.
+     */
+    public int getColorSecondaryIntReadableOn(int background) {
+        return readableShade(getColorSecondaryInt(), background);
     }
 
     private static int toColor(String color) {
@@ -154,4 +203,38 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot read.
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
+
+    private static int contentColorOn(int surface) {
+        // calculateContrast throws for a translucent background, so a translucent surface is
+        // taken to lie on white. The better of the two ratios is never below about 4.58.
+        int opaqueSurface = ColorUtils.compositeColors(surface, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSurface);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSurface);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int contentColorOnTint(int tint, int background) {
+        // The same tint looks pale over white and dark over black, so it is judged as it appears
+        // on the background, not by its own colour.
+        int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+        return contentColorOn(ColorUtils.compositeColors(tint, opaqueBackground));
+    }
+
+    private static int readableShade(int color, int background) {
+        int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+        int start = ColorUtils.compositeColors(color, opaqueBackground);
+        int target = contentColorOn(opaqueBackground);
+        int shade = start;
+        // The last step is pure black or white, which always passes, so the loop cannot run out
+        // without a readable shade.
+        for (int step = 1; step <= SHADE_STEPS; step++) {
+            if (ColorUtils.calculateContrast(shade, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return shade;
+            }
+            // blendARGB truncates each channel, so the alpha byte is set back to 255.
+            shade = ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(start, target, step / (float) SHADE_STEPS), 255);
+        }
+        return shade;
+    }
 }
